When an upload fails with an IO or DAO error, the task goes straight to state 5 and waits for the next usable network change. If the device is still online, as after a dropped connection or a brief server hiccup, no such change may come, and the upload sits there unfinished. Such an upload should be tried again by itself a few times, with a short and growing wait, before state 5 is recorded. A task cancelled during the wait must not start again, and other kinds of failure should still end in state 3 at once.

The failure callback sorts errors into two groups. An IOException or a DaoException sets state 5; anything else sets state 3 and prints the stack trace. In both cases it stores the exception message and writes the row. The comment there says what state 5 is for: NetStateHandler retries it on the next usable network change. So the only way out of state 5 is an event that comes from outside this class.

That works when the network really went away. It works badly when the connection was reset, the request timed out or the service had a bad moment while the device stayed online. The error type is the same, so the row gets state 5, but the network state has not changed and may not change for hours. The upload is then parked behind an event that has no reason to happen.

What I want is a bounded retry inside the run itself. If the error is of the IO or DAO kind, the device is online and retries are left, the upload starts again after a pause. If any of the three conditions fails, the outcome is recorded by the same rule as now. State 5 keeps its meaning for NetStateHandler; it is simply reached later when the device has been online all along.

I considered widening what NetStateHandler does, for instance having it sweep rows in state 5 on a timer. That puts the knowledge in the wrong place: only the failure callback knows that this particular attempt broke while the network was up. I also considered calling execute on a fresh UploadAsyncTask, as NetStateHandler does. The row is in state 1 at that moment, and the header says that working tasks are left as they are, so the fresh run would most likely do nothing. It would also start with a new retry budget and never stop.

So the starting of the upload has to be callable more than once. The part of call() that sets progress 0 and state 1, writes the row and builds the Dentry becomes its own method, startUpload. call() runs it and returns null as before. The first attempt therefore does the same work in the same order, and a retry goes through exactly the same path, including the reset of progress to zero.

The pause matters, because three immediate attempts would be spent within moments on a service that needs a few seconds. I take 2000 ms times the number of the retry, which gives waits of 2, 4 and 6 seconds. Sleeping on the upload executor is out of the question: its comment says that every upload runs on it, and it is built with 1 as its first argument, probably the thread count. A sleep there would hold up other uploads, so a small scheduled executor does the timing and hands the work back to sUploadExecutor.

Handing it back also settles the thread question. I do not know on which thread the content library delivers onNotifyPostFail, and it may well be the main thread. Scheduling from there is cheap, and the retry itself, with its database read and its upload call, always runs on the upload executor, like the first attempt.

During the wait I leave the row alone. It stays in state 1 with whatever progress was last stored, which is a fair description of an upload that has not given up. It also avoids writing an in-memory copy over something another part of the program stores meanwhile. The likely case is a cancel, so the retry first loads the row again through readyTask and stops if the row is gone or is marked as cancelled. It deliberately does not ask isWorking, since state 1 is this run's own mark and the check would block every retry.

A task cancelled in the wait is left untouched, which follows the rule in the header comment. The consequence is that its row keeps state 1 instead of moving to 5. I think that is right, but whoever offers resuming of cancelled tasks should check that it does not depend on finding state 5 there.

If the network drops during the wait, the retry finds the device offline and records the original exception. That exception is always of the IO or DAO kind, so the row lands in state 5 with its message, and NetStateHandler picks it up in the usual way. Nothing is lost compared with recording it at once, except a few seconds.

One more path needs care. When the upload call throws during the first attempt, the exception leaves call() and the base class deals with it. A retry has no such frame around it, so an escaping exception would leave the row in state 1 for good. The retry therefore catches it, prints it, sets state 3 and writes the row, which is probably what onException ends up doing for the first attempt.

Take an upload that fails with an IOException with the message "timeout" while the device is online. Under the present lines the row has state 5 and the message "timeout" right away, and stays so until the network changes. Under the new lines nothing is written at that point, the upload starts again after 2 seconds, and if it now succeeds the message "timeout" is never stored. If every attempt fails the same way, the fourth failure finds three retries used and writes state 5 with "timeout". An IllegalStateException, by contrast, gives state 3 at once under both.

For callers the constructors are unchanged: CsWrapperManager still passes an id, a context and a local file, and NetStateHandler still passes only an id. What they can notice is timing. State 5 can arrive at least 12 seconds later than before for a device that stays online, and progress can fall back to 0 when a retry starts. The retry count belongs to the instance, so each run that NetStateHandler starts gets its own three.

A test should pin down the count and the sorting: with a stubbed upload that always reports an IOException and an online device, four attempts and then state 5. Further cases are a failure followed by success, which must end in state 2 with no failure message from that run; a cancel stored during the wait, after which no second attempt starts; a network lost during the wait, ending in state 5 without a further attempt; and an error of another type, ending in state 3 after a single attempt.

@@ -2,9 +2,11 @@
  * Runs one upload of a local file to the content service on a shared executor and records its
  * progress in the UploadTask table. call() loads the stored task or, for a new id, builds and
  * inserts one from the CsContext and local file, then writes each state change with
- * DbflowBrite.update. State 5 marks an offline start or an IO or DAO failure, 1 an upload in
+ * DbflowBrite.update. State 5 marks an offline start or a lasting IO or DAO failure, 1 an upload in
  * progress with progress 0 to 100, 2 success with the returned dentry id, and 3 any other failure.
  * Tasks already cancelled or working are left as they are.
+ * An IO or DAO failure while the device is online is retried a few times, with a growing wait,
+ * before state 5 is recorded; the row stays in state 1 during the wait.
  */
 package com.nd.hy.android.cs.wrap;
 
@@ -25,6 +27,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 class UploadAsyncTask extends SafeAsyncTask<Void> {
 
@@ -34,8 +39,16 @@
    */
   private final static ExtendUploadData EMPTY_EXTEND_UPLOAD_DATA = new ExtendUploadData();
 
+  /** How often one run starts the upload again after an IO or DAO failure while online. */
+  private final static int MAX_RETRIES = 3;
+
+  /** Wait before the first retry; the second waits twice as long, the third three times. */
+  private final static long RETRY_DELAY_MS = 2000;
+
   private String mTaskId;
   private UploadTask mTaskData;
+  /** Retries already used by this run. */
+  private int mRetries;
 
   /** 只用于构建 */
   private CsContext mCsContext;
@@ -90,6 +103,11 @@
   private static Executor sUploadExecutor = new BackgroundThreadExecutor(1, "ContentService Upload " +
       "Threads");
 
+  /**
+   * Only times the wait before a retry; the retry itself runs on sUploadExecutor.
+   */
+  private static ScheduledExecutorService sRetryTimer = Executors.newSingleThreadScheduledExecutor();
+
   @Override
   public Void call() throws Exception {
 
@@ -113,6 +131,15 @@
       return null;
     }
 
+    startUpload();
+    return null;
+  }
+
+  /**
+   * Marks the row as uploading from zero and starts one attempt. Used by the first attempt and by
+   * every retry.
+   */
+  private void startUpload() throws Exception {
     // 状态 1：上传中
     mTaskData.setProgress(0);
     mTaskData.setState(1);
@@ -165,21 +192,72 @@
               @Override
               public void onNotifyPostFail(String processId, String sTag, boolean isDownLoad, Exception
                   exception) {
-                // IO and DAO errors count as network trouble and get state 5, which
-                // NetStateHandler retries on the next usable network change; all other errors end
-                // in state 3.
-                if (exception instanceof IOException || exception instanceof DaoException) {
-                  mTaskData.setState(5);
-                } else {
-                  mTaskData.setState(3);
-                  exception.printStackTrace();
-                }
-                mTaskData.setFailedMessage(exception.getMessage());
-                DbflowBrite.update(mTaskData);
+                onUploadFailed(exception);
               }
             }
         );
-    return null;
+  }
+
+  private void onUploadFailed(Exception exception) {
+    // Without a network a retry is pointless; state 5 then leaves the task to NetStateHandler.
+    if (isNetworkFailure(exception) && mRetries < MAX_RETRIES && NetStateManager.onNet2()) {
+      mRetries++;
+      scheduleRetry(exception);
+    } else {
+      recordFailure(exception);
+    }
+  }
+
+  private static boolean isNetworkFailure(Exception exception) {
+    return exception instanceof IOException || exception instanceof DaoException;
+  }
+
+  private void recordFailure(Exception exception) {
+    // IO and DAO errors count as network trouble and get state 5, which NetStateHandler retries on
+    // the next usable network change; all other errors end in state 3.
+    if (isNetworkFailure(exception)) {
+      mTaskData.setState(5);
+    } else {
+      mTaskData.setState(3);
+      exception.printStackTrace();
+    }
+    mTaskData.setFailedMessage(exception.getMessage());
+    DbflowBrite.update(mTaskData);
+  }
+
+  private void scheduleRetry(final Exception cause) {
+    // The row is not written here, so a cancel stored during the wait is not overwritten.
+    sRetryTimer.schedule(new Runnable() {
+      @Override
+      public void run() {
+        sUploadExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            retryUpload(cause);
+          }
+        });
+      }
+    }, RETRY_DELAY_MS * mRetries, TimeUnit.MILLISECONDS);
+  }
+
+  private void retryUpload(Exception cause) {
+    readyTask();
+    // isWorking() is not asked here, because state 1 was set by this run itself.
+    if (mTaskData == null || mTaskData.isCancel()) {
+      return;
+    }
+    if (!NetStateManager.onNet2()) {
+      recordFailure(cause);
+      return;
+    }
+    try {
+      startUpload();
+    } catch (Exception e) {
+      // A retry runs outside call(), so nothing else would mark the row as failed.
+      e.printStackTrace();
+      mTaskData.setState(3);
+      DbflowBrite.update(mTaskData);
+    }
   }
 
   private void createTask(UploadTask task) {
